Tapping the watch chip on a subreddit's toolbar row takes effect immediately in both directions. One stray tap while watching ends the watch with no question asked, and the only sign is probably the chip's own change. Please ask for confirmation, naming the subreddit, before watching is turned off. Turning it on should stay a single tap. Declining must leave everything as it was. An open question must never act on a different subreddit or turn watching back on, and it should go away if the row leaves the screen, moves to another subreddit, or watching ends elsewhere.

The watch chip's click handler, onWatch, is a single call to WatchHelper.toggleWatch with the current context and getSection(). Its comment says it toggles at once with no sheet. The class comment draws the same contrast: some clicks launch a bottom sheet keyed by the subreddit name, while watching is toggled directly. So the chip treats turning on and turning off as the same action, though they do not cost the user the same.

An accidental tap on an unwatched subreddit is cheap, because the chip changes and a second tap probably undoes it. An accidental tap on a watched one drops something the user set up on purpose. In a row of small tappable chips that is easy to do, and the user may only find out much later. The need is therefore one-sided: a question on the way out, and no extra step on the way in.

Take a section called "pics" that is being watched. Today a tap reaches toggleWatch(getContext(), "pics") straight away and the watch is gone. With the new code isWatched("pics") is true, so the tap opens a prompt reading "Stop watching r/pics?", and nothing is toggled until "Stop watching" is pressed. For a section "java" that is not watched, isWatched("java") is false and the tap still goes directly to toggleWatch, exactly as now.

I considered a bottom sheet, since the class already launches those. That would need a new sheet class of its own for a single yes or no question, which is heavy. The platform AlertDialog does the job with two imports and stays inside this view. I also considered toggling first and offering an undo, but that briefly ends the watch and then has to start it again, with whatever side effects toggleWatch has in each direction. Asking first avoids both steps.

The section is passed into confirmUnwatch as a final parameter instead of being read again when the button is pressed. The view can be bound to another section through bindData, so getSection() at answer time might differ from the name in the message. Fixing it at opening time means the answer always applies to the subreddit the user read.

toggleWatch flips the state; it does not set it. If watching ended some other way while the prompt was open, a blind call from the positive button would start the watch again, the opposite of what was asked. So the button checks isWatched(section) first and does nothing when the watch is already gone. The negative button has no listener, so it simply closes the dialog and leaves the stored state alone.

The prompt also needs a lifetime. I keep a reference to it in unwatchDialog and the section it asks about in unwatchSection. When the view is detached, onDetachedFromWindow closes the prompt before unregistering from the bus, so the dialog does not stay behind a row that is gone. One consequence is that a rotation which rebuilds the screen drops the question; the user taps again, and that is the safe direction to fail in.

Rebinding is handled after super.bindData, because the comment there says getSection() is only right from that point. If "pics" is being asked about and the row is bound to "java", the names differ and the prompt closes. If the same section is bound again, perhaps with another sort, the names match and the prompt stays, since the question is still valid. The rest of the binding runs as before.

The third case is watching being turned off elsewhere. onWatchEvent already runs updateWatchChip when a SubredditSubscribedEvent arrives, so it is the natural place to see whether the question has gone stale. I do not rely on any field of the event; I ask isWatched about unwatchSection, so an event concerning some other subreddit leaves the prompt open. This assumes the stored state is already updated when the event is posted, which the chip refresh in the same method depends on as well.

After a confirmed answer that same event probably comes back while the button's click is still being handled, and onWatchEvent then dismisses the dialog itself. The dialog's own dismissal follows, and a second dismiss on a closed AlertDialog is a no-op. The same fact covers a prompt the user has cancelled: the references linger until the next cleanup or the next prompt, but dismissing again does no harm. For opening I check isShowing() as well as null, so a cancelled prompt does not block a later one, while two quick taps cannot stack two dialogs.

The generated binding calls onWatch() on its target, so I keep that method's name and signature, and nothing new needs an annotation or a layout id. ChipWrapper builds the group with its own getContext(), which has to be backed by an activity for a dialog to show. That is probably so, given that this is a toolbar view, but it is worth checking once on a device. The class comment and the comment in onWatch both describe an unconditional toggle, so they have to change with the behaviour.

A test should pin the asymmetry first: a tap on an unwatched section toggles without a dialog, and a tap on a watched one shows the dialog and leaves the state untouched. Then cancel keeps the watch, confirm ends it, and confirm after the watch has already ended does not start it again. Finally, the prompt should close on detach, on binding a different section, and on a watch event once its section is no longer watched, yet survive a rebind to the same section and an event that leaves its section watched.

@@ -2,14 +2,17 @@
  * A toolbar chip row for an ordinary subreddit. bindData first runs the superclass binding. It
  * then sets the join, flair, favourite and watch chips from the cached login, subscription,
  * favourite and watch state for getSection(). Clicks open the about screen or the wiki link,
- * launch a bottom sheet keyed by the subreddit name, or toggle watching directly. While attached
+ * launch a bottom sheet keyed by the subreddit name, or toggle watching. Turning watching on is
+ * immediate, while turning it off asks for confirmation in a dialog first. While attached
  * to a window the view is registered on the event bus, so subscription and watch events re-run the
  * matching update methods and keep labels, icons and selected state in step with changes made
  * elsewhere.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.eventbus.Subscribe;
@@ -57,6 +60,11 @@
     @BindView(R.id.chip_more)
     ContentChip chipMore;
 
+    // The "stop watching" prompt last opened, or null. The user may already have closed it.
+    private AlertDialog unwatchDialog;
+    // The section that prompt asks about. Set and cleared together with unwatchDialog.
+    private String unwatchSection;
+
     public PlainSubredditChipGroup(Context context) {
         super(context);
     }
@@ -155,9 +163,53 @@
 
     @OnClick(R.id.chip_watch)
     public void onWatch() {
-        // Toggles at once with no sheet. The chip is not refreshed here; it changes through
-        // onWatchEvent when a SubredditSubscribedEvent is posted.
-        WatchHelper.toggleWatch(getContext(), getSection());
+        // Turning on takes effect at once with no sheet; turning off asks first. The chip is not
+        // refreshed here; it changes through onWatchEvent when a SubredditSubscribedEvent is
+        // posted.
+        if (WatchHelper.isWatched(getSection())) {
+            confirmUnwatch(getSection());
+        }
+        else {
+            WatchHelper.toggleWatch(getContext(), getSection());
+        }
+    }
+
+    /**
+     * Asks before watching is turned off. The section is fixed when the prompt opens, so the
+     * answer always applies to the subreddit named in it.
+     */
+    private void confirmUnwatch(final String section) {
+        // A second tap can arrive before the first prompt covers the chip
+        if (unwatchDialog != null && unwatchDialog.isShowing()) {
+            return;
+        }
+
+        unwatchSection = section;
+        unwatchDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Stop watching r/" + section + "?")
+                .setPositiveButton("Stop watching", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A toggle would start watching again if it has already ended
+                        if (WatchHelper.isWatched(section)) {
+                            WatchHelper.toggleWatch(getContext(), section);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the prompt if one is open. Safe to call when there is none, or when the user has
+     * already answered it.
+     */
+    private void dismissUnwatchDialog() {
+        if (unwatchDialog != null) {
+            unwatchDialog.dismiss();
+            unwatchDialog = null;
+            unwatchSection = null;
+        }
     }
 
     @OnClick(R.id.chip_join)
@@ -181,6 +233,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The prompt must not outlive the chip it was opened from
+        dismissUnwatchDialog();
         Bus.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -193,6 +247,11 @@
     @Subscribe
     public void onWatchEvent(SubredditSubscribedEvent event) {
         updateWatchChip();
+
+        // Once watching has ended there is nothing left to confirm
+        if (unwatchSection != null && !WatchHelper.isWatched(unwatchSection)) {
+            dismissUnwatchDialog();
+        }
     }
 
     @Subscribe
@@ -216,6 +275,11 @@
         // touches a different chip, so their order among themselves does not matter.
         super.bindData(section, sort, args);
 
+        // An open prompt names the previous subreddit, so close it when the section changes
+        if (unwatchSection != null && !unwatchSection.equals(getSection())) {
+            dismissUnwatchDialog();
+        }
+
         updateJoinChip();
         updateFlairVisibility();
         updateFavoriteChip();
